In variant 0 the notes pager gets a value computed from the float read from `firstState`, and that value has no limits. It is 1.21875 when the state reads 0, falls to about 0.61 at 3000, and keeps shrinking toward zero as the state grows. Callers have no way to keep it inside a sensible range.

Callers should be able to give a lower bound, an upper bound, or both, for this value when they build the content. Existing callers that set no bounds must keep exactly today's values. Inconsistent bounds should be rejected when the content is built.

Variant 0 builds the pager's modifier inline. It reads a float from `firstState` through `StateValues.floatValue` and hands `39 / ((value / 3000.0f + 1.0f) * 32.0f)` to `A.f_2.j` as its second argument. I'll call that number the scale. It is a pure function of the state value, and nothing bounds it. At 0 it is 1.21875. At 3000 the divisor doubles and it is 0.609375. At 9000 the divisor is 4 * 32 = 128 and it is about 0.3047. At 30000 it is about 0.11. The only knob is the state value itself, so a caller cannot say "never go below half size" or "never go above 1.0".

The need comes from what the class is for. It supplies the body of an itinerary item, and variant 0's look is driven entirely by that curve. Clamping belongs where the curve lives, not in every caller. A caller can't clamp the value without also changing what it stores in `firstState`, and the same holder is shared with the other variant. So the option has to be given to this class.

I'll add two final fields, `minimumScale` and `maximumScale`, next to the existing ones. I'll also add a six-argument constructor that takes them after `variant`. That keeps the current argument order: item, both holders, then variant. The existing four-argument constructor stays and delegates with `0.0f` and `Float.POSITIVE_INFINITY`, so callers who pass four arguments today compile and behave as before. The new constructor keeps the existing body, including the `switch` on `variant`. It throws `IllegalArgumentException` when `minimumScale > maximumScale`, because such a pair has no meaningful clamp and is better caught when the object is built than during composition.

The curve moves out of the inline expression into a private `pagerScale(float)`, which computes the same expression and then applies the bounds. I considered a plain `Math.max(minimumScale, Math.min(maximumScale, scale))`. The defaults would break it. Below a state value of -3000 the divisor turns negative, so the scale is negative today, and a floor of `0.0f` would silently raise it to zero. So the lower bound applies only when `minimumScale > 0.0f && scale < minimumScale`. The upper bound applies when `scale > maximumScale`, which can never hold against positive infinity. At exactly -3000 the expression is 39 divided by zero, i.e. positive infinity; `Infinity > Infinity` is false, so that passes through unchanged under the defaults, as it does now. A NaN from the state fails both comparisons and also passes through as before.

Two worked cases. With bounds 0.5 and 1.0 and a state of 0, today's code hands 1.21875 to `A.f_2.j`; the new code computes 1.21875, sees it exceed 1.0, and hands over 1.0. With the same bounds and a state of 9000, today's value is 39 / 128 ≈ 0.3047; the new code raises it to 0.5. A state of 1500 gives 39 / 48 = 0.8125, which lies inside the range and is passed unchanged. With the four-argument constructor, all three states give exactly today's numbers.

The bounds only affect variant 0. The default branch never reads `firstState` as a float; there both holders get a `BooleanStateAction` that sets them to TRUE. So the new fields are simply unused for any non-zero variant, and I'll say so in the constructor's doc comment. The `remembered`/`L`/`j0` handling of the `StateUpdateCallback` for `secondState` is untouched. So is the `O`/`R` check on the change bits in `intValue`.

The comment above the modifier line describes the curve with concrete numbers. It stays true for the raw curve, but it now has to say that the result is held within the bounds when they are set. The class header comment also has to mention that variant 0's value can be bounded. The new fields are public finals like the existing four, so callers can read back what they configured, in keeping with the class's style.

I'm not adding a setter or making the bounds state-backed. The class is immutable and recreated per item, and the other inputs (`item`, the holders, `variant`) are fixed at construction too. If a caller needs bounds that change over time, it can build a new instance. Folding the bounds into the curve's constants, for example by changing 39 or 32, would not give a floor at all, because the curve is monotone and unbounded below.

A test should pin down `pagerScale` for the four-argument constructor at 0, 3000 and 9000, expecting 1.21875, 0.609375 and 39/128. With bounds 0.5 and 1.0 it should expect 1.0, 0.609375 and 0.5. A state below -3000 should still give a negative value under the defaults. Constructing with 2.0 and 1.0 should throw `IllegalArgumentException`, while equal bounds should be accepted and pin the value to that number. Since `pagerScale` is private, these checks probably go through the modifier handed to `NotePager`, or the method can be exercised from the same package once made package-private if the test setup prefers that.

@@ -3,7 +3,8 @@
  * item's notes in NotePager, and any other variant shows EmptyNotesState with the item's note
  * count. Both forms use the two shared X_2 holders. In variant 0, firstState shapes the pager's
  * modifier and secondState backs the page callback. Otherwise, each holder gets a
- * BooleanStateAction that sets it to TRUE.
+ * BooleanStateAction that sets it to TRUE. Variant 0 may also be given a lower and an upper bound
+ * for the value derived from firstState; without them that value is used as computed.
  */
 package app.home;
 
@@ -28,11 +29,25 @@
     public final ItineraryItemUiModel item;
     public final X_2 firstState;
     public final X_2 secondState;
+    public final float minimumScale;
+    public final float maximumScale;
 
     /**
-     * The variant is the last argument here, after the item and both holders.
+     * The variant is the last argument here, after the item and both holders. Variant 0's value is
+     * left unbounded.
      */
     public ComposableItemContent(ItineraryItemUiModel itineraryItemUiModel, X_2 mutableState, X_2 mutableState2, int variant) {
+        this(itineraryItemUiModel, mutableState, mutableState2, variant, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the four-argument form, but variant 0's value is held between minimumScale and
+     * maximumScale. A minimumScale of 0 or less sets no lower bound. Other variants ignore both.
+     */
+    public ComposableItemContent(ItineraryItemUiModel itineraryItemUiModel, X_2 mutableState, X_2 mutableState2, int variant, float minimumScale, float maximumScale) {
+        if (minimumScale > maximumScale) {
+            throw new IllegalArgumentException("minimumScale must not exceed maximumScale");
+        }
         this.variant = variant;
         switch (variant) {
             case 1:
@@ -44,6 +59,8 @@
         this.item = itineraryItemUiModel;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
     }
 
     @Override
@@ -61,8 +78,8 @@
                     List noteItems = item.getNoteItems();
                     // The value handed to A.f_2.j falls as the float read from firstState rises:
                     // at 0 it is 39 / 32 = 1.21875, and at 3000 the divisor doubles to 64, giving
-                    // about 0.61.
-                    p0.r_2 modifier = t0.j.c(A.f_2.j(R0.d(p0.o_2.a, 1.0f), 39 / ((StateValues.floatValue(firstState) / 3000.0f + 1.0f) * 32.0f), false));
+                    // about 0.61. pagerScale then holds it within the bounds, if any were set.
+                    p0.r_2 modifier = t0.j.c(A.f_2.j(R0.d(p0.o_2.a, 1.0f), pagerScale(StateValues.floatValue(firstState)), false));
                     Object remembered = composer.L();
                     // The StateUpdateCallback wrapping secondState is built only when the slot
                     // read by L holds the empty marker, and it is then passed to j0; when L
@@ -110,4 +127,19 @@
         }
         return unit;
     }
+
+    /**
+     * Returns 39 / ((stateValue / 3000 + 1) * 32), raised to minimumScale when that is above 0 and
+     * the value is below it, and lowered to maximumScale when the value is above it.
+     */
+    private float pagerScale(float stateValue) {
+        float scale = 39 / ((stateValue / 3000.0f + 1.0f) * 32.0f);
+        if (minimumScale > 0.0f && scale < minimumScale) {
+            return minimumScale;
+        }
+        if (scale > maximumScale) {
+            return maximumScale;
+        }
+        return scale;
+    }
 }
